Building an offer has to count and add up every ticket in the selection, so its cost grows with the selection. Today the mixed case covers only four tickets, with the untaxed one last. A summing step that becomes badly slow on large selections, or that only copes with a missing tax once a taxed ticket has been seen, would go unnoticed.

We want the tests to hold building to a reasonable time on a very large selection with exact counts and prices, and to cover an untaxed ticket that comes first. Existing checks must stay as strict as they are.

The work worth protecting here is what happens inside build(): for every ticket put into ticketProductsBuilder, the offer needs a count by age group and running sums of subtotal and tax. That is the path whose cost depends on the input. This class only exercises it, so the nearest useful thing I can do for performance here is to make the tests notice when that path goes wrong, in speed or in result.

At present the mixed test creates an adult, a child and an upgrade product, and puts PI-A twice, then PI-C, then PI-U. That is four entries. With four entries, an implementation that walks the whole selection again for each ticket does sixteen steps instead of four, and nobody can tell the difference. The result is equally right, so the test passes either way.

The order in that test is also kind to the code. The only product without a tax is PI-U, and it goes in last, when the tax sum already has a value. If someone rewrites the summing as a single pass that starts from the first ticket, the obvious slip is to start from a tax that is absent and lose what follows. The present selection cannot show that slip, because its first ticket carries 6.50 of tax.

For size, I repeat the same mix rather than invent a new one. One round gives two adults, one child and one ticket without an age group, with subtotals of 100.00, 100.00, 80.00 and 20.00, so 300.00, and taxes of 6.50, 6.50 and 5.20, so 18.20. Ten thousand rounds must then give 20000 adults, 10000 children, 10000 all-ages tickets, a subtotal of 3000000.00, a tax of 182000.00 and a total of 3182000.00. Each figure is the small one multiplied by the rounds, so a reader can check it by hand. The adult price per ticket must stay at 106.50, since it describes one ticket and not the group.

To use the mix in both places I move its construction into a helper, mixedSelection, which takes the number of rounds. The existing mixed test calls it with 1 and so gets the same three products in the same order: PI-A, PI-A, PI-C, PI-U. Nothing after its build() call needs to change. The alternative is to copy the product lines into the new test, but then the two selections could drift apart and the multiplied figures would lose their meaning.

The helper creates the three products once and puts the same instances in every round. The old test already puts one adult instance twice and expects both to count, so sharing instances is an established use. It also keeps the setup cheap, which matters because the setup runs inside the time limit too, and I want the limit to be spent on the building and not on making forty thousand products.

The time limit needs some care. A tight one would fail on a busy build machine without any fault in the code, which is worse than having none. I choose five seconds through the timeout parameter of the JUnit annotation. One pass over 40000 tickets should need only a small part of that, while a pass per ticket means 1.6 billion steps and is likely to run past it. This is a guard against a change in growth, not a benchmark, and it will not notice something becoming twice as slow. The comment on the constant says what it is for.

I consider measuring two sizes and comparing their ratio, which would speak about growth more directly. Warm-up and garbage collection make such ratios unsteady in a plain unit test, though, and a fixed generous limit is easier to understand when it fails. Exact assertions alongside it also mean that a fast but wrong shortcut does not pass.

The second new case is small. It puts PI-U first, at 20.00 with no tax, and then one PI-A at 100.00 plus 6.50. The expected values are 120.00 for the subtotal, 6.50 for the tax and 126.50 for the total. If the summing took the first ticket's missing tax as the final word, the tax would be absent and its get() would fail; if it dropped the tax from the total, 120.00 would come out instead. Keeping this apart from the large case means a failure points straight at the ordering.

I expect both new cases to hold for the summing as it is today, since the mixed test already relies on a missing tax being skipped, but that still has to be checked by running them. If the large case does run out of time, the thing to mend is probably in the builder and the limit should stay. Beyond that, only the description at the top of the class needs to follow, because it lists what the tests cover and would otherwise leave out the large selection and the untaxed ticket.

@@ -2,8 +2,9 @@
  * Checks how SelectedTicketProducts.Builder derives ticket counts and prices from the products put
  * into its ticketProductsBuilder. The product helper sets a total equal to subtotal plus tax, or
  * to the subtotal alone when the tax is null. Prices are compared by BigDecimal value, so scale
- * does not matter. The tests cover the sums over a mixed selection, a given combined total taking
- * priority over the computed one, and a null policy text showing as absent.
+ * does not matter. The tests cover the sums over a mixed selection, the same sums over a very large
+ * selection within a time limit, an untaxed ticket put first, a given combined total taking priority
+ * over the computed one, and a null policy text showing as absent.
  */
 package com.evtetec.wdpro.ticket_sales_base_lib.business.product;
 
@@ -23,15 +24,14 @@
  */
 public class SelectedTicketProductsTest {
 
+    // Each round puts four tickets, so the large selection holds 40000 of them.
+    private static final int LARGE_SELECTION_ROUNDS = 10000;
+    // Generous for one pass over the tickets; a pass per ticket is likely to run past it.
+    private static final long LARGE_SELECTION_TIMEOUT_MILLIS = 5000L;
+
     @Test
     public void partyAndPricesAreCountedFromTheTickets() {
-        SelectedTicketProducts.SelectedTicketProduct adult = product("PI-A", AgeGroup.ADULT, "100.00", "6.50");
-        SelectedTicketProducts.SelectedTicketProduct child = product("PI-C", AgeGroup.CHILD, "80.00", "5.20");
-        SelectedTicketProducts.SelectedTicketProduct upgrade = product("PI-U", null, "20.00", null);
-        SelectedTicketProducts.Builder builder = new SelectedTicketProducts.Builder().webStoreId(WebStoreId.WDW_MOBILE);
-        // PI-A is put twice and both entries count, so there are 2 adult tickets; the upgrade has
-        // no age group.
-        builder.ticketProductsBuilder.put("PI-A", adult).put("PI-A", adult).put("PI-C", child).put("PI-U", upgrade);
+        SelectedTicketProducts.Builder builder = mixedSelection(1);
 
         SelectedTicketProducts offer = builder.build();
 
@@ -53,6 +53,36 @@
         // With no senior ticket, the senior subtotal is absent, not zero.
         assertFalse(offer.seniorCombinedSubtotal.isPresent());
         assertEquals("PI-C", offer.getChildProductInstanceId().get());
+    }
+
+    @Test(timeout = LARGE_SELECTION_TIMEOUT_MILLIS)
+    public void aVeryLargeSelectionIsCountedInTime() {
+        SelectedTicketProducts offer = mixedSelection(LARGE_SELECTION_ROUNDS).build();
+
+        // Every count and sum is that of one round times 10000.
+        assertEquals(20000, offer.getNumberOfAdultTickets());
+        assertEquals(10000, offer.getNumberOfChildTickets());
+        assertEquals(10000, offer.getNumberOfAllAgesTickets());
+        assertPrice("3000000.00", offer.combinedSubtotal.get());
+        assertPrice("182000.00", offer.combinedTax.get());
+        assertPrice("3182000.00", offer.combinedTotal.get());
+        assertPrice("2000000.00", offer.adultCombinedSubtotal.get());
+        // The price of one adult ticket does not grow with the selection.
+        assertPrice("106.50", offer.pricePerTicket.adultPricePerTicket.get());
+    }
+
+    @Test
+    public void anUntaxedTicketPutFirstKeepsTheSums() {
+        SelectedTicketProducts.Builder builder = new SelectedTicketProducts.Builder().webStoreId(WebStoreId.WDW_MOBILE);
+        builder.ticketProductsBuilder.put("PI-U", product("PI-U", null, "20.00", null))
+                .put("PI-A", product("PI-A", AgeGroup.ADULT, "100.00", "6.50"));
+
+        SelectedTicketProducts offer = builder.build();
+
+        assertPrice("120.00", offer.combinedSubtotal.get());
+        // The missing tax of the first ticket does not hide the tax of the second.
+        assertPrice("6.50", offer.combinedTax.get());
+        assertPrice("126.50", offer.combinedTotal.get());
     }
 
     @Test
@@ -82,6 +112,19 @@
         assertEquals("Terms", offer.getPolicyText(SelectedTicketProducts.PolicyUILocation.ORDER_SUMMARY_TERMS_AND_CONDITIONS).get());
     }
 
+    private static SelectedTicketProducts.Builder mixedSelection(int rounds) {
+        SelectedTicketProducts.SelectedTicketProduct adult = product("PI-A", AgeGroup.ADULT, "100.00", "6.50");
+        SelectedTicketProducts.SelectedTicketProduct child = product("PI-C", AgeGroup.CHILD, "80.00", "5.20");
+        SelectedTicketProducts.SelectedTicketProduct upgrade = product("PI-U", null, "20.00", null);
+        SelectedTicketProducts.Builder builder = new SelectedTicketProducts.Builder().webStoreId(WebStoreId.WDW_MOBILE);
+        for (int round = 0; round < rounds; round++) {
+            // PI-A is put twice and both entries count, so each round has 2 adult tickets; the
+            // upgrade has no age group.
+            builder.ticketProductsBuilder.put("PI-A", adult).put("PI-A", adult).put("PI-C", child).put("PI-U", upgrade);
+        }
+        return builder;
+    }
+
     private static SelectedTicketProducts.SelectedTicketProduct product(String id, AgeGroup ageGroup, String subtotal,
                                                                         String tax) {
         Price subtotalPrice = new Price(new BigDecimal(subtotal), "USD");
